The logo selector handles failures badly. If one logo image cannot be loaded as a bitmap, the background load throws and none of the four becomes available. Tapping a logo whose bitmap is not there moves the highlight but never tells the listener, so screen and stored choice can disagree. An index without a view makes `setReset` throw after it has cleared every highlight.

One bad image should cost only its own slot, early taps should be reported, and an unusable logo should leave the selection alone. An unknown index should show nothing selected. Each failure should be logged clearly.

The background load treats the four images as one unit. It fetches each drawable, casts it with `as BitmapDrawable`, and only after all four casts succeed does it append anything to `arrayimageView`. If any `getDrawable` call raises `Resources.NotFoundException`, or any drawable turns out to be another kind, the exception leaves a `GlobalScope.launch` block that has no handler. On Android that normally ends the process, and even if something swallowed it, the list would stay empty.

The tap handler has a quieter version of the same weakness. It calls `setReset(index)` first and only then asks `arrayimageView.getOrNull(index)` for a bitmap. When the bitmap is absent, the highlight has already moved and the callback is skipped. The user sees a choice that the listener never hears about. That happens with a quick tap before loading finishes as well as after a failed load, and nothing records either case.

The third gap is `setReset`. It clears all backgrounds and then indexes `backArray` for anything other than -1, so an out-of-range value throws with the view already half updated. `AppearnceFragment` passes it `IntentJumpUtils.getVageBacjLogo()`, which is probably a saved preference. A stale saved value should not be able to take down the screen, and showing no logo as selected is a state the view already supports through -1.

For loading, I put the resource ids in one ordered array, `logoIds`, and decode by index through a single helper, `decodeLogo`, that returns null on failure. The odd order, with vagelogo4 third and vagelogo3 fourth, has to survive, because the index handed to the listener follows it. The helper checks the type instead of casting, catches `Resources.NotFoundException`, and logs the slot and the resource id. I deliberately catch nothing broader, since a wider catch would hide programming mistakes.

The tempting alternative is to skip a bad image and carry on, but that breaks the index link: every later bitmap would slide down one position and be reported under the wrong number. Putting nulls in the list would keep the positions, yet `arrayimageView` is public and typed for non-null bitmaps, so changing that could break other code. Stopping at the first failure keeps whatever is in the list correctly aligned. The slots left out are not lost, because a tap can decode its own image.

That on-demand decode also solves the early tap. The handler takes the bitmap from the list if it is there, otherwise asks the helper, and returns before touching the highlight if both give null. I considered remembering the tap and replaying it once loading finishes, but that needs a pending state, a hop back to the main thread and a rule for several taps in a row. Decoding one logo on the main thread in a rare case is a small price for keeping highlight and callback together.

Take a third image that is not a plain bitmap. At present the cast for `bitmap3` throws and the list holds nothing, so no tap could produce a callback even if the process survived. With the new loop, the list holds the bitmaps for 0 and 1, and the load stops at 2 with a log entry. A tap on index 3 finds nothing in the list, decodes vagelogo3, highlights it and reports 3 with that bitmap. A tap on index 2 fails again, logs again and leaves the previous selection as it was.

Now take `setReset(7)` with four views. Today every background is reset and then `backArray[7]` throws an `IndexOutOfBoundsException`. Afterwards the same call resets every background, finds no view through `getOrNull`, and logs a warning that names 7 and the accepted range. `setReset(-1)` also finds no view but stays silent, because it is the documented way to clear the selection. Values 0 to 3 set the selected background exactly as they do now. The comment that promises an exception has to change along with this.

There is one small timing difference. Bitmaps become available one at a time as they are decoded, where before they were appended together after the last one. I see no harm in that: entries are still added in index order, so a reader finds either the right bitmap or none. A tap can also decode an image while the background loop is working on the same one. The tap does not add to the list, so it cannot create a duplicate entry or disturb the order.

Tests should pin down the pairing first: for each index, a tap reports that index with the bitmap for its slot, both before and after loading completes. With an undecodable image in the third slot, a tap there should leave highlight and listener untouched, while a tap on the fourth still reports 3. For `setReset`, I would check -1, 0, 3, 4 and a negative value other than -1, confirming that the last two leave everything unselected and do not throw.

@@ -2,15 +2,18 @@
  * Four image views work as a single-choice selector: tapping one gives it the selected background,
  * resets the others and reports its index with a matching bitmap to a listener. Bitmaps are
  * decoded from resources in a coroutine launched during construction, while initView looks up and
- * wires the views right away, so a tap can arrive before its bitmap is in the list. The same index
- * links backArray and arrayimageView, so both lists must keep the same order.
+ * wires the views right away, so a tap can arrive before its bitmap is in the list and then decodes
+ * it itself. A tap whose image cannot be decoded changes nothing. The same index links backArray,
+ * arrayimageView and logoIds, so all three must keep the same order.
  */
 package com.fenravio.outdoor.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,19 +48,25 @@
         fun onTouchedLetterChange( id:Int,bitmap:Bitmap )
     }
 
+    private companion object {
+        const val TAG = "BackLogoView"
+    }
+
+    /**
+     * The third slot holds vagelogo4 and the fourth holds vagelogo3; the index passed to the
+     * listener follows this order, not the resource names.
+     */
+    private val logoIds = intArrayOf(R.mipmap.vagelogo1, R.mipmap.vagelogo2, R.mipmap.vagelogo4, R.mipmap.vagelogo3)
+
     init {
         View.inflate(context,R.layout.backlogoview,this)
         GlobalScope.launch{
-            val bitmap1 = (resources.getDrawable(R.mipmap.vagelogo1) as BitmapDrawable).bitmap
-            val bitmap2 = (resources.getDrawable(R.mipmap.vagelogo2) as BitmapDrawable).bitmap
-            // The third slot holds vagelogo4 and the fourth holds vagelogo3; the index passed to
-            // the listener follows this add order, not the resource names.
-            val bitmap3 = (resources.getDrawable(R.mipmap.vagelogo4) as BitmapDrawable).bitmap
-            val bitmap4 = (resources.getDrawable(R.mipmap.vagelogo3) as BitmapDrawable).bitmap
-            arrayimageView.add(bitmap1)
-            arrayimageView.add(bitmap2)
-            arrayimageView.add(bitmap3)
-            arrayimageView.add(bitmap4)
+            for (index in logoIds.indices) {
+                // Stop at the first failure: skipping a slot would move every later bitmap to a
+                // wrong index. The slots left out are decoded when they are tapped.
+                val bitmap = decodeLogo(index) ?: break
+                arrayimageView.add(bitmap)
+            }
         }
         initView()
     }
@@ -78,25 +87,46 @@
 
         backArray.forEachIndexed{index, imageView ->
             imageView.setOnClickListener {
+                // Get the bitmap before changing the highlight, so that the selection shown and
+                // the one reported to the listener never differ.
+                val bitmap = arrayimageView.getOrNull(index) ?: decodeLogo(index) ?: return@setOnClickListener
                 setReset(index)
-                // getOrNull skips the callback when the bitmap for this index has not been added
-                // yet, while the highlight still changes.
-                arrayimageView.getOrNull(index)?.let { onLetterTouchedChangeListener?.onTouchedLetterChange(index,it) }
+                onLetterTouchedChangeListener?.onTouchedLetterChange(index,bitmap)
             }
 
         }
     }
     /**
-     * Pass -1 to show every view as unselected; any other index must be 0 to 3, or the lookup in
-     * backArray throws.
+     * Pass -1 to show every view as unselected. Any other index without a view in backArray is
+     * logged and has the same effect.
      */
     fun setReset(index: Int) {
         backArray.forEach {
             it.setBackgroundResource(R.drawable.ic_rectangle_57)
         }
 
-        if (index != -1)
-            backArray[index].setBackgroundResource(R.drawable.ic_rectangle_55_1_)
+        val selected = backArray.getOrNull(index)
+        if (selected != null)
+            selected.setBackgroundResource(R.drawable.ic_rectangle_55_1_)
+        else if (index != -1)
+            Log.w(TAG, "No logo at index $index, expected -1 to ${backArray.size - 1}; showing none as selected")
+    }
+
+    /**
+     * Returns null, after logging the reason, when the image cannot be loaded or is not a bitmap.
+     */
+    private fun decodeLogo(index: Int): Bitmap? {
+        val id = logoIds[index]
+        val label = "Logo $index (resource 0x${Integer.toHexString(id)})"
+        try {
+            val drawable = resources.getDrawable(id)
+            if (drawable is BitmapDrawable)
+                return drawable.bitmap
+            Log.e(TAG, "$label is not a bitmap: $drawable")
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$label could not be loaded", e)
+        }
+        return null
     }
 
 }
